The binding's bind method repeats the same find-then-throw block seven times, once per required child, with the id written twice in each. Adding or renaming a child means copying the block again and keeping both ids in step, and a slip would report the wrong id in the error. The lookup and its failure message should live in one place. Behaviour, messages and lookup order must not change.

Today bind casts the root to RelativeLayout and then looks up seven children. Each one is found with ViewBindings.findChildViewById and checked for null. On a miss it throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName of the id. The id appears twice in every block, once for the lookup and once for the message. Nothing forces the two to agree. The frameLayout and recyclerView blocks already use ids that differ from their field names, so copy-paste mistakes are easy to make and hard to spot. Besides the id and the variable name, only the cast differs between the blocks. The divider and container lookups have no cast at all.

I want one private static helper that takes the root view and an id, does the lookup, throws the same NullPointerException with the same message on a miss, and returns the view otherwise. Each call site then shrinks to one line. The cast stays at the call site. I could make the helper generic so it returns T, but that needs an unchecked cast inside it. Keeping it as View with explicit casts at the call sites gives the same ClassCastException, at the same assignment as now, if a child has the wrong type. It also keeps the code close to what readers of these bindings expect. I put the helper next to getRoot, ahead of the inflate methods and the bind method that uses it.

Order matters because the first missing child decides the message. The calls stay in today's sequence: linearLayout, adView, activityMainFrameLayout, divider, constraintLayout, container, activityMainRecyclerView. Container still goes through the helper first and is only then passed to ActivityContainerBinding.bind. So the comment that a missing container reports its own id stays true, and so does the comment that a container without its content child fails inside the nested bind. The "looked up last" comment on recyclerView also still holds. The exception type stays NullPointerException, so anything that catches it keeps working. Public names and the constructor do not change, so the activity's inflate call and the test's bind call compile and behave as before.

Take a tree where everything exists except the view with id divider. Now the fourth block throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.divider, probably "ru.ixlenex.anilibria:id/divider". With the helper, the fourth call throws the same exception with the same text, because the helper builds the message from the id it was given. Take a complete tree: both versions return a binding whose fields are the same view instances. containerBinding is still built from the container view, and adView still sits inside linearLayout, which is what the existing test checks.

A test worth adding removes one child, say activityMainRecyclerView, from an otherwise complete tree. It should assert the exception type and that the message ends with that id's resource name. A second case removes both linearLayout and recyclerView and checks that the message names linearLayout. That fixes the lookup order in place.

@@ -85,6 +85,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id and throws if it is absent, naming that id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout_ attributes on the root of activity_main get no parent to build
@@ -108,53 +121,25 @@
     // here with ClassCastException.
     RelativeLayout layout = (RelativeLayout) rootView;
 
-    LinearLayoutCompat linearLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-    if (linearLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.linearLayout)));
-    }
+    LinearLayoutCompat linearLayout = (LinearLayoutCompat) requireChild(rootView, R.id.linearLayout);
 
-    BannerAdView adView = (BannerAdView) ViewBindings.findChildViewById(rootView, R.id.adView);
-    if (adView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.adView)));
-    }
+    BannerAdView adView = (BannerAdView) requireChild(rootView, R.id.adView);
 
     // Field name and view id differ here: frameLayout is looked up as activityMainFrameLayout.
-    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.activityMainFrameLayout);
-    if (frameLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.activityMainFrameLayout)));
-    }
+    FrameLayout frameLayout = (FrameLayout) requireChild(rootView, R.id.activityMainFrameLayout);
 
-    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    if (divider == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.divider)));
-    }
+    View divider = requireChild(rootView, R.id.divider);
 
-    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
-    if (constraintLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.constraintLayout)));
-    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(rootView, R.id.constraintLayout);
 
     // Checked for null before it is bound, so a missing container reports its own id. A container
     // that exists but lacks its content child fails inside ActivityContainerBinding.bind instead.
-    View container = ViewBindings.findChildViewById(rootView, R.id.container);
-    if (container == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.container)));
-    }
+    View container = requireChild(rootView, R.id.container);
     ActivityContainerBinding binding_container = ActivityContainerBinding.bind(container);
 
     // Looked up last, so if both this and an earlier child are missing, the error names the
     // earlier one.
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.activityMainRecyclerView);
-    if (recyclerView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.activityMainRecyclerView)));
-    }
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.activityMainRecyclerView);
 
     return new ActivityMainBinding((RelativeLayout) rootView, layout, linearLayout, adView,
         frameLayout, divider, constraintLayout, binding_container, recyclerView);
